On the direction pad, a finger that slides from one direction label to another keeps sending the first direction, and the first label stays highlighted until the finger lifts. Changing direction therefore means lifting and pressing again, which is awkward on a control meant to be held. Sliding a held finger onto another label should end the old direction, start the new one and move the highlight with it. Drifting into a gap between labels should keep the current direction. Plain presses and releases, and touching the middle area to hide the controller, should work as now.

The touch handler reacts to three things: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On a down it looks at the id of the touched view, calls `onControllerDown` with the matching `ControllerType` and selects the view. On an up or cancel it calls `onControllerUp` and deselects the same view. `ACTION_MOVE` matches no branch, so it falls through to the final `return true` with nothing done.

That is the whole cause. Android sends every event of a gesture to the view that took the down, so when a finger starts on `ctl_top` and slides onto `ctl_right`, the right label never gets a down of its own. The moves keep arriving with `v` set to the top label, and the handler ignores them. The direction is fixed when the finger lands, and only a fresh press can change it.

Take a pad where the top label covers x from 100 up to 200 and y from 0 up to 100 on screen, and the right label covers x from 200 up to 300 and y from 100 up to 200. Press at (150, 50), slide to (250, 150), lift. Today the host gets `onControllerDown(ControllerType.TOP)` and then, at the lift, `onControllerUp()`, with the top label lit throughout. What I want is down for `TOP`, up, down for `RIGHT`, up, with the highlight moving to the right label when the finger arrives there.

So I handle moves. Since the event comes through the view where the gesture began, I have to find the label under the finger myself, and I compare `getRawX()` and `getRawY()` with each label's `getLocationOnScreen` position and its width and height. Both are screen coordinates, so the layout nesting of the labels does not matter. Left and top edges are inclusive, right and bottom exclusive, so two labels that merely touch never both claim a point: in the example, (200, 100) belongs to the right label only.

On a change I call `onControllerUp` before the next `onControllerDown`, instead of sending a second down on its own. The host probably starts something repeating on a down and stops it on an up, so closing the old direction first gives it the same sequence it would see from a quick lift and press. It needs no new method for this. The host does now get such a pair in the middle of a gesture, and it is worth checking that its `onControllerUp` has no slow or delayed effect that would swallow the down right after it.

When the finger is over no label, I keep the current direction. With the example, a move to (250, 50) is inside neither label, so `TOP` stays held and lit. Releasing there would be the other choice, but today a thumb that wanders slightly off its label keeps driving, and people probably depend on that without noticing. It also means crossing a gap between two labels does not interrupt the movement. The held label is tested first, before the others, so if a layout lets two labels overlap, a finger resting in the shared part does not jump to the neighbour on its first small move.

The release has to change too. It deselects `v`, which after a slide is the label where the gesture began and no longer the lit one, so the new label would stay highlighted after the lift. The handler therefore needs to remember which label each gesture holds. A single field looks tempting, but two fingers can rest on two labels at once, with each view receiving its own events. With one shared field, the moves of each finger would see the other's label as the current one and the direction would flip back and forth.

I use a small map from the view where a gesture began to the label it now holds. Each finger compares only against its own entry, and a release takes out that entry and clears that label. With two still fingers the calls are the ones made today. One limit stays: lifting either finger sends `onControllerUp` although the other is still down. The present handler does that already, and changing it is a separate question. Likewise, if two fingers end up on the same label, the first lift clears its highlight.

The middle area must stay out of all this. A down there asks the host to hide the controller, and a finger sliding from there onto a label should not start a movement. Because that branch never records a held label, its moves find no entry and stop at once. Its release still calls `onControllerUp` and, with no entry in the map, deselects the view itself as before. I test for `middleView` by name now, where the current chain catches whatever is left over after the four labels.

Pressing a label now happens in two situations, on landing and on arriving by a slide, so the mapping from view id to `ControllerType` moves into one private helper that both use. Otherwise the four directions would be spelled out twice. `ControllerActivity` creates the fragment with `new ControllerFragment()`, and that keeps working because no constructor or public method changes. The class comment describes pressing and lifting, so it gains a sentence about sliding.

A test should fake the host and feed it gestures. The slide from top to right should give exactly `TOP` down, up, `RIGHT` down, up, with only the right label selected in between and none afterwards. Small moves inside one label and moves into a gap should add no calls. A cancel after a slide should clear the label reached, and a gesture that begins in the middle area and crosses a label should never produce a down.

@@ -2,7 +2,9 @@
  * Drives a four-way direction pad and forwards its presses and releases to the host activity,
  * which must be a ControllerActivity because every handler casts getActivity() to it. Pressing one
  * of the four direction labels calls onControllerDown with the matching ControllerType and marks
- * the label selected. Lifting or cancelling calls onControllerUp and clears the selection. A touch
+ * the label selected. Sliding the held finger onto another label calls onControllerUp and then
+ * onControllerDown for the new direction, and moves the selection there. Lifting or cancelling
+ * calls onControllerUp and clears the selection. A touch
  * down on the middle area, or a click on the top or bottom area, asks the host to hide the
  * controller.
  */
@@ -21,10 +23,15 @@
 import com.elnolor.ecosphere.dn720.helper.ControllerType;
 import com.elnolor.ecosphere.intl.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
     private TextView mControllerTop, mControllerRight, mControllerBottom, mControllerLeft;
     private FrameLayout flMiddleView, flBottomView;
     private RelativeLayout rlTopView;
+    // Maps the view a gesture began on to the direction label that gesture currently holds.
+    private final Map<View, View> mHeldLabels = new HashMap<View, View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +74,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.ctl_bottom) {
-            ((ControllerActivity) getActivity()).onControllerDown(ControllerType.BOTTOM);
-            v.setSelected(true);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.ctl_left) {
-            ((ControllerActivity) getActivity()).onControllerDown(ControllerType.LEFT);
-            v.setSelected(true);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.ctl_right) {
-            ((ControllerActivity) getActivity()).onControllerDown(ControllerType.RIGHT);
-            v.setSelected(true);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.ctl_top) {
-            ((ControllerActivity) getActivity()).onControllerDown(ControllerType.TOP);
-            v.setSelected(true);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.middleView) {
             ((ControllerActivity) getActivity()).hideController();
             v.setSelected(false);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressLabel(v, v);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followFinger(v, event);
         }
 
         // Release handling runs for any view with this listener, so the host gets onControllerUp
         // even when the gesture began in the middle area.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             ((ControllerActivity) getActivity()).onControllerUp();
-            v.setSelected(false);
+            View held = mHeldLabels.remove(v);
+            (held != null ? held : v).setSelected(false);
         }
         return true;
     }
@@ -105,4 +105,45 @@
                 break;
         }
     }
+
+    // Starts the label's direction and records it as held by the gesture that began on origin.
+    private void pressLabel(View origin, View label) {
+        ControllerActivity activity = (ControllerActivity) getActivity();
+        if (label.getId() == R.id.ctl_bottom) {
+            activity.onControllerDown(ControllerType.BOTTOM);
+        } else if (label.getId() == R.id.ctl_left) {
+            activity.onControllerDown(ControllerType.LEFT);
+        } else if (label.getId() == R.id.ctl_right) {
+            activity.onControllerDown(ControllerType.RIGHT);
+        } else if (label.getId() == R.id.ctl_top) {
+            activity.onControllerDown(ControllerType.TOP);
+        }
+        label.setSelected(true);
+        mHeldLabels.put(origin, label);
+    }
+
+    // Switches direction once the finger reaches another label; between labels the old one is kept.
+    private void followFinger(View origin, MotionEvent event) {
+        View held = mHeldLabels.get(origin);
+        if (held == null || isUnderFinger(held, event)) {
+            return;
+        }
+        View[] labels = {mControllerTop, mControllerRight, mControllerBottom, mControllerLeft};
+        for (View label : labels) {
+            if (isUnderFinger(label, event)) {
+                ((ControllerActivity) getActivity()).onControllerUp();
+                held.setSelected(false);
+                pressLabel(origin, label);
+                return;
+            }
+        }
+    }
+
+    private boolean isUnderFinger(View label, MotionEvent event) {
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < label.getWidth() && y >= 0 && y < label.getHeight();
+    }
 }
